The header adapter can only show text that already exists as a string resource. When a screen needs a heading built at runtime, such as a formatted title or text that arrives from data, there is no way to show it short of adding a resource for every possible value. I want the adapter to also accept ready-made header text. Whichever source is set last should be the one shown. Empty or missing text should hide the row, the same way a zero id does now. Existing code that sets a resource id must behave exactly as it does today.

Today the adapter keeps a single piece of state, the public int textResId. setTextResId stores it and calls notifyDataSetChanged. getItemCount returns 1 when the id is nonzero and 0 otherwise. onBindViewHolder fetches the header TextView through the holder's view cache and calls setText with the id. If a bind happens while the id is zero, it calls setText(""). So the header is always tied to a resource id, and nothing else can drive it.

That is the gap. TextView.setText has an overload for an int resource and another for a CharSequence, but the adapter only uses the int one. Any caller who has its heading as a runtime string has no way in. The only workarounds are adding a resource per value, which is impossible for dynamic text, or reaching into the view holder from outside, which fights the adapter.

I will add a second source of header text. A public CharSequence field, text, sits next to textResId, with a matching setter, setText(CharSequence). A field plus a setter matches how textResId is exposed, so the two sources look and behave alike. I am using CharSequence rather than String so that styled or spanned text passes straight through to TextView.setText without being flattened.

I also need to decide how the two sources interact. One option is a fixed precedence: literal text always wins over an id. Another is last-setter-wins. For callers of the setters, last-setter-wins is the only rule that feels natural. If someone sets a resource id after having set text, they expect the id to show. So each setter clears the other source. setText sets textResId to 0, and setTextResId sets text to null. Both still call notifyDataSetChanged.

Clearing text inside setTextResId does not change anything for existing callers. Nothing sets text today, so it is already null and setting it to null again is a no-op. Because both fields are public, someone could still assign both directly and bypass the setters. For that case I need a fixed tie-break in the bind and count logic. I choose "non-empty text wins" and document it on the textResId field so the rule is written down.

The meaning of "no header" has to widen. Today it is simply textResId == 0. Now it is "the id is zero and text is null or empty". I treat empty text as absent, the same way zero is treated as absent for the id. Otherwise setText("") would produce a blank header row with height and padding but nothing in it, which is almost never what a caller wants. Passing null or "" is then the natural way to hide the header through the text path. To avoid writing the null-and-length check in two places, I add a small private helper, hasText(), which returns text != null && text.length() > 0. I prefer this over android.text.TextUtils.isEmpty because it needs no new import and does the same job.

getItemCount becomes hasText() || textResId != 0 ? 1 : 0. Java precedence puts || above the conditional operator, so this reads as intended without extra parentheses. In onBindViewHolder I fetch the TextView from the cache once into a local variable instead of casting in each branch. Then non-empty text is set as is, otherwise a nonzero id is set, otherwise the empty string is set as before. The cache lookup itself is unchanged, and so is the order of checks for the id path.

Two examples make the behaviour concrete. Take a caller that calls setTextResId(R.string.some_title). Before the change, textResId becomes that id, the count is 1, and position 0 binds with setText(id). After the change, textResId becomes the id and text becomes null, so hasText() is false. The count is still 1, and the bind takes the id branch and calls setText(id). The result is identical.

Now take setText("Step 2 of 3"). Before the change this call is impossible. After it, text holds "Step 2 of 3" and textResId is 0, so the count is 1 and the bind puts that string into the header view. If the caller then calls setText(null), the count drops to 0 and the row disappears. If instead it calls setTextResId(0), text is cleared and the row disappears as well.

Several comments become false and have to be corrected. The top-of-file description says the text is taken from a resource id and that an id of zero means no header. The field doc says zero means "no header". The getItemCount example describes the count purely in terms of textResId. The bind comment mentions only "while the id is zero". All four now need to describe both sources. The setTextResId doc also needs to say that it drops previously set literal text.

Tests should check the following. The count is 0 for a fresh adapter, 1 after setText with a non-empty value, and 0 after setText(null) and after setText(""). setTextResId after setText makes the id the one that binds, and setText after setTextResId makes the literal text win with textResId reset to 0. Finally, a bind with both public fields assigned directly shows the text, matching the documented tie-break.

@@ -1,8 +1,9 @@
 /*
- * Shows one header row in a RecyclerView, with its text taken from a string resource id; an id of
- * zero means there is no header, so the list has no rows. setTextResId stores the id and rebinds
- * the whole list, and binding finds the header text view through the holder's per-holder view
- * cache.
+ * Shows one header row in a RecyclerView. The header text comes either from a string resource id
+ * or from a literal CharSequence, whichever was set last; an id of zero together with null or
+ * empty text means there is no header, so the list has no rows. setTextResId and setText each
+ * store their value, clear the other source and rebind the whole list, and binding finds the
+ * header text view through the holder's per-holder view cache.
  */
 package com.belsarix.androidx.forms.presentation.adapters;
 
@@ -22,17 +23,36 @@
 public final class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
 
   /**
-   * Zero means "no header"; any other value is used as a string resource id.
+   * Zero means "no resource header"; any other value is used as a string resource id. Ignored
+   * while {@link #text} holds a non-empty value.
    */
   public int textResId;
 
   /**
-   * Sets the text Res Id
+   * Literal header text; null or empty means "no literal header".
+   */
+  public CharSequence text;
+
+  /**
+   * Sets the text Res Id and drops any literal text set before
    *
    * @param textResId - resource id of the string for a header
    */
   public final void setTextResId(int textResId) {
     this.textResId = textResId;
+    this.text = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the header text directly, for text that is built at runtime, and drops any resource id
+   * set before
+   *
+   * @param text - text for a header; null or empty hides the header
+   */
+  public final void setText(CharSequence text) {
+    this.text = text;
+    this.textResId = 0;
     notifyDataSetChanged();
   }
 
@@ -43,18 +63,26 @@
     return new HeaderViewHolder(root);
   }
 
+  private boolean hasText() {
+    return text != null && text.length() > 0;
+  }
+
   @Override public int getItemCount() {
-    // Example: a textResId of 0 gives 0 rows, and any nonzero id gives exactly one row at position
-    // 0.
-    return textResId != 0 ? 1 : 0;
+    // Example: a textResId of 0 with null or empty text gives 0 rows, and any nonzero id or
+    // non-empty text gives exactly one row at position 0.
+    return hasText() || textResId != 0 ? 1 : 0;
   }
 
   @Override public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-    // The empty-text branch handles a bind that happens while the id is zero.
-    if (textResId != 0) {
-      ((TextView) holder._$_findCachedViewById(R.id.itemHeaderTextView)).setText(textResId);
+    // Non-empty literal text wins over the id; the empty-text branch handles a bind that happens
+    // while there is no header at all.
+    TextView headerView = (TextView) holder._$_findCachedViewById(R.id.itemHeaderTextView);
+    if (hasText()) {
+      headerView.setText(text);
+    } else if (textResId != 0) {
+      headerView.setText(textResId);
     } else {
-      ((TextView) holder._$_findCachedViewById(R.id.itemHeaderTextView)).setText("");
+      headerView.setText("");
     }
   }
 
